Screen changes in `MainActivity` do not move the way their `TransitionStyle` says. `SLIDE_HORIZONTAL` brings the new screen in from the left both when opening and when going back, so the two look identical. `SLIDE_VERTICAL` and `SLIDE_VERTICAL_CUSTOM` only fade. Users get no sense of direction.

Horizontal screens should enter from the end edge and leave through it on back, with the replaced screen moving the opposite way. Vertical screens should rise from the bottom and drop again on back. `NO_ANIM` stays still. It is acceptable that Android versions before 5.0, and back presses after the activity is recreated, have no animation.

`replaceFragment` hands the transaction and the style to `setAnimation`, which calls `setCustomAnimations` with four framework resources in the order enter, exit, popEnter, popExit. For `SLIDE_HORIZONTAL` the enter and popEnter values are both `slide_in_left`, and the exit and popExit values are both `slide_out_right`. Opening a screen and backing out of it therefore produce the same movement. For the two vertical styles all four values are `fade_in` or `fade_out`, so nothing slides at all despite the names.

Reordering the arguments cannot repair this. The public framework animations offer a slide in from the left and a slide out to the right, but no counterparts for the opposite directions and nothing vertical that suits a whole screen. Separate animation resources would work, but they mean several XML files to keep in step with this `when`. The platform's `Slide` and `Fade` transitions already cover every direction needed here, and androidx fragments accept them through `enterTransition` and `exitTransition`, so I can express the whole behaviour where the styles are interpreted today.

The useful property of these transitions is that they reverse by default. A fragment without an explicit return transition uses its enter transition when it is popped, and one without an explicit reenter transition uses its exit transition when it comes back. If the entering screen has `Slide(Gravity.END)`, it arrives from the end edge and leaves through the same edge on back. If the screen it replaces has `Slide(Gravity.START)`, that one goes out through the start edge and returns from there. I only have to set two values per style, and the forward and backward movements cannot drift apart.

Take a screen A in the container and a call with a new screen B, `SLIDE_HORIZONTAL`, `addBackStack` true and `isAdd` false. Under the present lines B comes in from the left while A goes out to the right, and on back A comes in from the left while B goes out to the right. With the new lines, in a left-to-right layout, B comes in from the right while A goes out to the left, and back plays exactly the opposite. With `SLIDE_VERTICAL`, the same call today cross-fades both ways. Afterwards B rises from the bottom while A fades out, and on back B drops down while A fades in.

The transitions belong to the fragments and not to the transaction, which creates a staleness risk. If A was replaced once with a horizontal slide, came back, and is then replaced with `NO_ANIM`, its old `exitTransition` would still run. The `NO_ANIM` branch therefore has to assign null to both sides instead of doing nothing as it does now. The cost is that a transition which a screen sets on itself gets overwritten. I expect no `BaseFragment` subclass to do that, but it is worth a search before merging.

The screen that leaves has to be looked up with the `containerId` passed in, because that is the container the transaction replaces. When `isAdd` is true nothing leaves, since the new screen lies over the current one, so I pass null and leave the covered screen's own transitions alone. An empty container also gives null, and the safe call handles both cases.

`Slide` by default delays each view according to its distance from the edge. A fragment whose root view is not treated as one group would then come in as separately trailing children. Setting `propagation` to null makes everything start together, which is what a screen change should look like.

There are two costs. `Slide` exists only from API 21, and I have not confirmed the app's minimum level, so an early return protects older devices, which then change screens without animation. Also, the resource ids given to `setCustomAnimations` are saved with the back stack entry, whereas transitions set on a fragment are not saved. After the system recreates the activity, backing out of a restored screen is not animated. Navigation itself is unaffected, and I record this in the class comment so that nobody takes it for a bug.

`MainActivity` calls `replaceFragment`, and its signature, the tag and the back stack name all stay as they are, so that caller needs no change. A test should check that after a horizontal replace the new fragment's `enterTransition` is a `Slide` with edge `Gravity.END` and the old fragment's `exitTransition` is one with edge `Gravity.START`. It should also check that a following `NO_ANIM` replace clears the leaving fragment's `exitTransition`, and that a call with `isAdd` leaves the covered fragment's `exitTransition` untouched.

@@ -1,8 +1,12 @@
 package jp.calsazo.meijin.utils
 
+import android.annotation.TargetApi
+import android.os.Build
+import android.transition.Fade
+import android.transition.Slide
+import android.view.Gravity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 
 import jp.calsazo.meijin.R
 import jp.calsazo.meijin.models.TransitionStyle
@@ -11,6 +15,9 @@
 /**
  * MainActivity's fragment transactions. A screen is tagged with its class's simple name, and a
  * back stack entry carries the same name, so MainActivity finds an entry's fragment by tag.
+ *
+ * Transitions are set on the screens themselves and are not part of their saved state, so going
+ * back from a screen that was restored with a recreated activity is not animated.
  */
 class FragmentUtil private constructor() {
 
@@ -29,7 +36,8 @@
 
     /**
      * Shows fragment in containerId: added over the current screen when isAdd, else replacing it.
-     * With addBackStack the transaction is pushed under the fragment's tag, so back undoes it.
+     * With addBackStack the transaction is pushed under the fragment's tag, so back undoes it
+     * and plays the transition in reverse.
      */
     fun replaceFragment(
         fragmentManager: FragmentManager,
@@ -41,7 +49,9 @@
     ) {
         val tag = fragment.javaClass.simpleName
         val transaction = fragmentManager.beginTransaction()
-        setAnimation(transaction, transition)
+        // An added screen lies over the current one, so nothing leaves the container.
+        val leaving = if (isAdd) null else fragmentManager.findFragmentById(containerId)
+        setTransitions(fragment, leaving, transition)
         if (isAdd) {
             transaction.add(containerId, fragment, tag)
         } else {
@@ -53,20 +63,36 @@
         transaction.commitAllowingStateLoss()
     }
 
-    private fun setAnimation(transaction: FragmentTransaction, transition: TransitionStyle) {
+    /**
+     * Sets how entering comes in and how leaving goes out. Each screen uses the same transition
+     * in reverse on back, so no separate return or reenter transition is needed.
+     */
+    private fun setTransitions(entering: Fragment, leaving: Fragment?, transition: TransitionStyle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
         when (transition) {
             TransitionStyle.NO_ANIM -> {
+                // leaving may still hold the transition of an earlier replacement
+                entering.enterTransition = null
+                leaving?.exitTransition = null
             }
-            TransitionStyle.SLIDE_HORIZONTAL -> transaction.setCustomAnimations(
-                android.R.anim.slide_in_left, android.R.anim.slide_out_right,
-                android.R.anim.slide_in_left, android.R.anim.slide_out_right
-            )
-            TransitionStyle.SLIDE_VERTICAL, TransitionStyle.SLIDE_VERTICAL_CUSTOM -> transaction.setCustomAnimations(
-                android.R.anim.fade_in, android.R.anim.fade_out,
-                android.R.anim.fade_in, android.R.anim.fade_out
-            )
+            TransitionStyle.SLIDE_HORIZONTAL -> {
+                entering.enterTransition = slideAt(Gravity.END)
+                leaving?.exitTransition = slideAt(Gravity.START)
+            }
+            TransitionStyle.SLIDE_VERTICAL, TransitionStyle.SLIDE_VERTICAL_CUSTOM -> {
+                entering.enterTransition = slideAt(Gravity.BOTTOM)
+                leaving?.exitTransition = Fade()
+            }
         }
     }
+
+    /**
+     * A slide through the given edge that moves all views of a screen together, not staggered.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun slideAt(edge: Int): Slide = Slide(edge).apply { propagation = null }
 
     companion object {
         val instance: FragmentUtil by lazy { FragmentUtil() }
